The name slots on this voice request are stored exactly as they arrive. A slot that speech recognition filled with an empty or whitespace-only string, such as an artist of "  ", is kept as a real value. Anything that checks whether a song, artist, album, genre, mood, activity, keyword or folder id was given then treats that slot as filled, and padded names like " Yesterday " go on carrying their spaces. Leading and trailing whitespace should be trimmed from these slots, and a blank slot should read the same as one never set. The free-text user query must stay exactly as given.

Today every setter in the class copies its argument into the field unchanged. The class header says as much: each field has a plain getter and setter. For the numeric and boolean fields that is fine. The string fields are a different matter. The class carries slot values pulled out of a spoken request, and those often arrive with stray spaces or as an empty string when the recogniser found the slot but no words for it.

Take setArtistName("  "). It stores two spaces, getArtistName() returns two spaces, and toString prints artistName='  '. Any code that asks whether an artist was given by testing for null will say yes, and the artist search probably runs with a blank term. setSongName(" Yesterday ") keeps the padding too, so a lookup or cache key built from the name probably differs from one built from "Yesterday". The class's own comments define "unset" for the string fields as null: they all start null, and toString notes that an unset songName appears as songName='null'. A blank slot breaks that rule without looking like it.

The fix belongs at the point where values enter the object, which is the setters. I want one private static helper that takes a slot value, returns null for null, trims it, and returns null if nothing is left. Each affected setter then stores the helper's result. Keeping this in one helper means the rule is written once and the setters stay single-line, as they are now.

The helper applies to songName, artistName, albumName, genreName, moodName, activityName, keyword and folderId. The first six are slot names. The keyword is a search term with the same problem. A folder id made of whitespace cannot name a real folder, so treating it as unset is the honest reading. userQuery stays as it is. The getter's comment says the query text is returned as stored, with no trimming or normalising, and the raw utterance is what would go to the language model when useLlm is set. So setUserQuery keeps assigning the argument directly, and I add a short note on the helper saying the user query is deliberately left alone, so nobody extends the rule to it later by accident.

I considered doing the work in the getters and leaving the stored value raw. That would leave toString printing the padded or blank value while the getters report something else, and the object would disagree with itself in logs. Normalising once on the way in keeps the field, the getter and toString in step.

I also considered letting blank strings through and having each consumer call trim() and isEmpty(). That spreads the same check across every caller and relies on all of them remembering it. The class already owns the definition of "unset", so it should enforce it.

Rejecting blank input with an exception is wrong here. A blank slot is a normal result from recognition, not a programming error, and a request with only some slots filled has to stay valid. Mapping blank to null matches what the class already does for a slot that was never set.

Edge cases. Null stays null, so callers that already pass null see no change. A value with inner spaces, such as "The Beatles", keeps them, because trim() only touches the ends. trim() removes characters up to and including U+0020, which covers the spaces, tabs and line breaks that recognition output typically carries. It does not remove wider Unicode spaces such as the ideographic space. I accept that for now, because strip() would need a newer Java level than the file may be built against.

The numeric fields are out of scope. count, mediaType and searchMusicType already have clear defaults, and their setters say nothing about strings. isCollect, useLlm and useCache are untouched, so their defaults of false, false and true stay as they are.

Some comments become false and need mending. The class header's claim that every field has a plain setter must now say which setters trim and which leave input alone. Each affected setter gets a one-line doc comment saying the value is stored trimmed and blank becomes null, so a caller reading the setter learns the rule where it applies. The field comment saying the string fields start null stays true, and so does the toString comment about songName='null'. A blank songName now also prints that way, which fits what that comment describes.

Comparing the two behaviours: after setArtistName("  ") today, the artist is "  " and the log shows artistName='  '. With the change it is null and the log shows artistName='null', the same as a request where the artist was never set. After setKeyword("\tjazz ") today the keyword is "\tjazz "; with the change it is "jazz". After setUserQuery("  play something  ") both today and afterwards the query is "  play something  ", character for character.

A test should set each of the eight normalised fields to "", to "   " and to a padded value, and assert null, null and the trimmed value through the getters. It should set each to null and assert it stays null, and check that an inner space in a name survives. It should confirm that setUserQuery keeps leading and trailing spaces exactly. Finally, it should check that toString for a request with a blank songName is identical to toString for a fresh request, which pins down that blank and unset are now indistinguishable.

@@ -1,7 +1,9 @@
 /*
  * Mutable request carrying song, artist, album, genre, mood and activity names alongside a user
- * query, keyword, count, folder id and several flags. Each field has a plain getter and setter,
- * and toString prints all fifteen fields for logging.
+ * query, keyword, count, folder id and several flags. Name slots, the keyword and the folder id
+ * are trimmed on the way in and a blank value is stored as null, so an empty slot from speech
+ * recognition reads the same as one never filled; the user query is kept exactly as given. Other
+ * fields have a plain getter and setter, and toString prints all fifteen fields for logging.
  */
 package com.telvetia.media.common.model.voice;
 
@@ -101,16 +103,19 @@
         return useLlm;
     }
 
+    /** Stored trimmed; an empty or whitespace-only value is stored as null. */
     public void setActivityName(String activityName) {
-        this.activityName = activityName;
-    }
-
+        this.activityName = normalizeSlot(activityName);
+    }
+
+    /** Stored trimmed; an empty or whitespace-only value is stored as null. */
     public void setAlbumName(String albumName) {
-        this.albumName = albumName;
-    }
-
+        this.albumName = normalizeSlot(albumName);
+    }
+
+    /** Stored trimmed; an empty or whitespace-only value is stored as null. */
     public void setArtistName(String artistName) {
-        this.artistName = artistName;
+        this.artistName = normalizeSlot(artistName);
     }
 
     public void setCollect(boolean collect) {
@@ -121,24 +126,28 @@
         this.count = count;
     }
 
+    /** Stored trimmed; an empty or whitespace-only value is stored as null. */
     public void setFolderId(String folderId) {
-        this.folderId = folderId;
-    }
-
+        this.folderId = normalizeSlot(folderId);
+    }
+
+    /** Stored trimmed; an empty or whitespace-only value is stored as null. */
     public void setGenreName(String genreName) {
-        this.genreName = genreName;
-    }
-
+        this.genreName = normalizeSlot(genreName);
+    }
+
+    /** Stored trimmed; an empty or whitespace-only value is stored as null. */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeSlot(keyword);
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /** Stored trimmed; an empty or whitespace-only value is stored as null. */
     public void setMoodName(String moodName) {
-        this.moodName = moodName;
+        this.moodName = normalizeSlot(moodName);
     }
 
     /**
@@ -148,8 +157,9 @@
         this.searchMusicType = searchMusicType;
     }
 
+    /** Stored trimmed; an empty or whitespace-only value is stored as null. */
     public void setSongName(String songName) {
-        this.songName = songName;
+        this.songName = normalizeSlot(songName);
     }
 
     public void setUseCache(boolean useCache) {
@@ -162,6 +172,19 @@
 
     public void setUserQuery(String userQuery) {
         this.userQuery = userQuery;
+    }
+
+    /**
+     * Trims a slot value taken from speech recognition and maps an empty or whitespace-only value
+     * to null, so a slot that carried no words reads the same as one that was never set. The user
+     * query deliberately does not pass through here and is kept exactly as given.
+     */
+    private static String normalizeSlot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
